The way fetched listings are sorted into "imported" and "not imported" is written out three times: in the login response, in the getActiveListings response and in the Cancel handler. The two response handlers also repeat the same adapter, count-label, tab-label and browse-mode steps, and they have already drifted apart. The login path adds to the visible list without clearing it first, while the fetch path clears it. Group membership should be decided in one place, and a login should leave the dashboard exactly as a fetch does. Nothing else the user sees should change.

Today the activity has three copies of the rule that puts a PGListingPO into a group. A listing is imported only when its imported string is exactly "true". It is not imported when StringUtil.isNullOrEmpty accepts the value or when the value is exactly "false". The getActiveListings handler in showPGListing and the login handler in loginToPG each parse result.getString("listings") with Gson. Each then runs one loop to fill importedList and a second loop to fill unimportedList. The Cancel handler repeats the same loops a third time, one per tab, when it has to rebuild an empty cache from jsonPGObject.

The unimported test is written in a roundabout way in every copy: an if on isNullOrEmpty, and inside the else a second isNullOrEmpty check before the equals("false"). It reduces to "isNullOrEmpty or equals false". Having it three times means a future change to the rule, such as a new marker value from the server, has to be made in three places. Missing one of them would make Cancel sort a listing differently from login or fetch.

The two response handlers also share everything after the split. They store the result in jsonPGObject and choose which cache goes into pgList. They create the adapter if pgAdapter is null, call notifyDataSetChanged, and write "count label" into textViewListingCount. Then they call updateListingNumbers and showPGListingView. The only real difference is where the group comes from. showPGListing gets it from its imported parameter, and loginToPG derives it from sub_tab.equals(TAB_IMPORTED).

There is one accidental difference. showPGListing calls pgList.clear() before refilling, and loginToPG does not. The login path is correct only if pgList happens to be empty whenever the login form can be submitted. That is probably true in the flows the activity has today, because the fetch that leads to the login form runs from setViews or from a tab click that has already cleared pgList. Nothing in the login handler enforces it, though.

Suppose pgList still held two rows and a login answered with three listings marked "true", "false" and "" while the not-imported tab is active. The current code would end with four rows. The count label would read "4 " plus the notImported string, and the tab label would say "Not Imported (2 )". With one shared path that clears first, the same response gives two rows, a count of 2 and "Not Imported (2 )", which is what a fetch produces.

My plan is three private helpers. The first, parseListings, turns a result object into the list, using the same Gson call and TypeToken as today, and declares JSONException. The second, addListingsByGroup, takes the parsed list, a boolean for the group and a target list, and appends the matching listings in list order. It applies the exact rule above, and for the unimported side it uses the simplified "isNullOrEmpty or equals false" form. The third, showListingsResult, takes the result object and a boolean group. It clears pgList, keeps the result in jsonPGObject and fills both caches. It then fills pgList from the chosen cache, creates the adapter if needed, notifies it, sets the count label, refreshes the tab labels and switches to browse mode.

showPGListing then calls showListingsResult with its imported flag, and loginToPG calls it with sub_tab.equals(TAB_IMPORTED). The comment about the final parameter stays next to the call in showPGListing, because the anonymous handler still captures imported.

I deliberately keep the cache clearing where it is, before each request is sent, rather than moving it into showListingsResult. The field comment and the fetch path both say the caches are emptied when a request goes out and appended to in the response. Moving the clear would also change what the tabs see while a request is in flight. For example, a tab click tests importedList.isEmpty() to decide whether to fetch, and that state must stay as it is.

The request setup stays untouched. showPGListing keeps setCheckResponse(false) and loginToPG keeps only setCloseWhenError(false), so the two still react to server replies as they do now.

For Cancel I considered calling showListingsResult, or refilling both caches from jsonPGObject, but that would be wrong. After an import, updateView moves listings from unimportedList into importedList. jsonPGObject still marks them as not imported, with "false" or an empty value. Rebuilding both caches from it would undo those moves and put the freshly imported rows back on the not-imported tab. Cancel must keep its current rule: use the current tab's cache when it has entries, and rebuild only that one cache from the stored listings when it is empty.

So the Cancel handler still parses first (now through parseListings) and still catches and prints JSONException. It then chooses the cache from sub_tab.equals(TAB_IMPORTED) and calls addListingsByGroup on that cache only if it is empty. In every case it appends the cache to pgList. That matches both original branches, because before, each branch either appended the non-empty cache or filled it and then appended it. The shorter form removes the mirrored if/else without changing which cache is touched.

A few edge cases behave as before. A listing whose imported value is something else, for example "TRUE" or "yes", falls into neither group, because equals is still case-sensitive. If Gson yields null for a "null" listings string, both response paths still fail on list.size(), now inside addListingsByGroup. In Cancel a failed parse leaves list null, which still only fails when the chosen cache is empty and has to be rebuilt. The order of rows in each cache is still the order of the server's array, because the helper walks the list by index and appends.

In showPGListing, json.getJSONObject("result") is now evaluated as the argument before pgList.clear() runs, instead of just after it. Since the key was already checked with json.has("result"), this should make no practical difference. It does mean a result that is not a JSON object no longer leaves pgList emptied without a notify.

Nothing outside the activity depends on these bodies. The adapter still calls changeImportCount on the activity, and MyListingsActivity still only starts it with an intent. Neither the field names nor the public methods change. The request parameters, the endpoint path and the portalType value are left exactly as they are, so the server sees the same calls.

A test should pin down the classification with listings whose imported values are "true", "false", "", null and "TRUE". The first lands in importedList, the next three in unimportedList, and the last in neither, for both login and fetch. It should check that a login response replaces rather than extends a non-empty pgList and sets the count label to the new size. It should also check that Cancel on the not-imported tab after an import keeps the shrunken unimportedList. And it should check that Cancel with an empty importedList rebuilds only importedList from jsonPGObject, leaving unimportedList alone.

@@ -396,58 +396,9 @@
                 if (json.has("error")) {
                     showLoginView();
                 } else if (json.has("result")) {
-                    pgList.clear();
-                    JSONObject result = json.getJSONObject("result");
-                    // Kept so Cancel can rebuild a cache from the same listings string later.
-                    jsonPGObject = result;
-                    List<PGListingPO> list = new Gson().fromJson(result.getString("listings"),
-                            new TypeToken<List<PGListingPO>>() {
-                            }.getType());
-
-                    // Only the exact string "true" puts a listing in importedList; equals is
-                    // case-sensitive.
-                    for (int i = 0; i < list.size(); i++) {
-                        final PGListingPO po = list.get(i);
-                        if (!StringUtil.isNullOrEmpty(po.imported) && po.imported.equals("true")) {
-                            importedList.add(po);
-                        }
-                    }
-
-                    // A listing goes to unimportedList when isNullOrEmpty accepts its imported
-                    // value or the value is exactly "false".
-                    for (int i = 0; i < list.size(); i++) {
-                        final PGListingPO po = list.get(i);
-                        if (StringUtil.isNullOrEmpty(po.imported)) {
-                            unimportedList.add(po);
-                        } else {
-                            if (!StringUtil.isNullOrEmpty(po.imported) && po.imported.equals("false")) {
-                                unimportedList.add(po);
-                            }
-                        }
-                    }
-
                     // The boolean argument is captured by the anonymous handler, which is why the
                     // parameter is final.
-                    if (imported) {
-                        pgList.addAll(importedList);
-                    } else {
-                        pgList.addAll(unimportedList);
-                    }
-                    // Covers the case where no adapter exists yet when the response arrives.
-                    if (pgAdapter == null) {
-                        pgAdapter = new PGListingDetailAdapter(PGImportActivity.this, pgList, false);
-                        pgListView.setAdapter(pgAdapter);
-                    }
-                    pgAdapter.notifyDataSetChanged();
-                    Integer totalCount = pgList.size();
-                    if (imported) {
-                        textViewListingCount.setText(totalCount + " " + getString(R.string.imported));
-                    } else {
-                        textViewListingCount.setText(totalCount + " " + getString(R.string.notImported));
-                    }
-                    // Refreshes both tab labels, then shows the dashboard in browse mode.
-                    updateListingNumbers();
-                    showPGListingView();
+                    showListingsResult(json.getJSONObject("result"), imported);
                 }
             }
         }).setCloseWhenError(false).setCheckResponse(false);
@@ -480,9 +431,70 @@
     }
 
     /**
+     * Parses the listings string of a login or getActiveListings result object.
+     */
+    private List<PGListingPO> parseListings(JSONObject result) throws JSONException {
+        return new Gson().fromJson(result.getString("listings"),
+                new TypeToken<List<PGListingPO>>() {
+                }.getType());
+    }
+
+    /**
+     * Appends to target every listing of the requested group, in the order of list. Only the exact
+     * string "true" marks a listing as imported (equals is case-sensitive); a value that
+     * isNullOrEmpty accepts, or exactly "false", marks it as not imported. Any other value belongs
+     * to neither group.
+     */
+    private void addListingsByGroup(List<PGListingPO> list, boolean imported, List<PGListingPO> target) {
+        for (int i = 0; i < list.size(); i++) {
+            final PGListingPO po = list.get(i);
+            if (imported) {
+                if (!StringUtil.isNullOrEmpty(po.imported) && po.imported.equals("true")) {
+                    target.add(po);
+                }
+            } else if (StringUtil.isNullOrEmpty(po.imported) || po.imported.equals("false")) {
+                target.add(po);
+            }
+        }
+    }
+
+    /**
+     * Shared handling of a login or getActiveListings result: keeps it for Cancel, appends to both
+     * caches (they were cleared when the request was sent), replaces pgList with the requested
+     * group, refreshes the count and tab labels and shows the dashboard in browse mode.
+     */
+    private void showListingsResult(JSONObject result, boolean imported) throws JSONException {
+        pgList.clear();
+        // Kept so Cancel can rebuild a cache from the same listings string later.
+        jsonPGObject = result;
+        List<PGListingPO> list = parseListings(result);
+        addListingsByGroup(list, true, importedList);
+        addListingsByGroup(list, false, unimportedList);
+        if (imported) {
+            pgList.addAll(importedList);
+        } else {
+            pgList.addAll(unimportedList);
+        }
+        // Covers the case where no adapter exists yet when the response arrives.
+        if (pgAdapter == null) {
+            pgAdapter = new PGListingDetailAdapter(PGImportActivity.this, pgList, false);
+            pgListView.setAdapter(pgAdapter);
+        }
+        pgAdapter.notifyDataSetChanged();
+        Integer totalCount = pgList.size();
+        if (imported) {
+            textViewListingCount.setText(totalCount + " " + getString(R.string.imported));
+        } else {
+            textViewListingCount.setText(totalCount + " " + getString(R.string.notImported));
+        }
+        updateListingNumbers();
+        showPGListingView();
+    }
+
+    /**
      * Sends the entered credentials as portalUsername and portalPassword. A successful response
-     * goes through the same split as showPGListing, but the group comes from sub_tab instead of a
-     * parameter.
+     * goes through the same handling as showPGListing, but the group comes from sub_tab instead of
+     * a parameter.
      */
     private void loginToPG(String pgUserName, String pgPassword) {
         importedList.clear();
@@ -502,48 +514,7 @@
                 if (json.has("error")) {
                     showLoginView();
                 } else if (json.has("result")) {
-                    JSONObject result = json.getJSONObject("result");
-                    jsonPGObject = result;
-                    List<PGListingPO> list = new Gson().fromJson(result.getString("listings"),
-                            new TypeToken<List<PGListingPO>>() {
-                            }.getType());
-
-                    // Same classification as in showPGListing: "true" marks imported, while an
-                    // empty value or "false" marks not imported.
-                    for (int i = 0; i < list.size(); i++) {
-                        final PGListingPO po = list.get(i);
-                        if (!StringUtil.isNullOrEmpty(po.imported) && po.imported.equals("true")) {
-                            importedList.add(po);
-                        }
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        final PGListingPO po = list.get(i);
-                        if (StringUtil.isNullOrEmpty(po.imported)) {
-                            unimportedList.add(po);
-                        } else {
-                            if (!StringUtil.isNullOrEmpty(po.imported) && po.imported.equals("false")) {
-                                unimportedList.add(po);
-                            }
-                        }
-                    }
-                    if (sub_tab.equals(TAB_IMPORTED)) {
-                        pgList.addAll(importedList);
-                    } else {
-                        pgList.addAll(unimportedList);
-                    }
-                    if (pgAdapter == null) {
-                        pgAdapter = new PGListingDetailAdapter(PGImportActivity.this, pgList, false);
-                        pgListView.setAdapter(pgAdapter);
-                    }
-                    pgAdapter.notifyDataSetChanged();
-                    Integer totalCount = pgList.size();
-                    if (sub_tab.equals(TAB_IMPORTED)) {
-                        textViewListingCount.setText(totalCount + " " + getString(R.string.imported));
-                    } else {
-                        textViewListingCount.setText(totalCount + " " + getString(R.string.notImported));
-                    }
-                    updateListingNumbers();
-                    showPGListingView();
+                    showListingsResult(json.getJSONObject("result"), sub_tab.equals(TAB_IMPORTED));
                 }
             }
 
@@ -591,45 +562,21 @@
                 pgAdapter.notifyDataSetChanged();
                 List<PGListingPO> list = null;
                 try {
-                    list = new Gson().fromJson(jsonPGObject.getString("listings"),
-                            new TypeToken<List<PGListingPO>>() {
-                            }.getType());
+                    list = parseListings(jsonPGObject);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                 }
 
                 // sub_tab chooses the list here. setViews, the tab clicks and the logout handler
-                // assign sub_tab.
-                if (sub_tab.equals(TAB_IMPORTED)) {
-                    if (importedList.size() > 0) {
-                        pgList.addAll(importedList);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            final PGListingPO po = list.get(i);
-                            if (!StringUtil.isNullOrEmpty(po.imported) && po.imported.equals("true")) {
-                                importedList.add(po);
-                            }
-                        }
-                        pgList.addAll(importedList);
-                    }
-                } else {
-                    if (unimportedList.size() > 0) {
-                        pgList.addAll(unimportedList);
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            final PGListingPO po = list.get(i);
-                            if (StringUtil.isNullOrEmpty(po.imported)) {
-                                unimportedList.add(po);
-                            } else {
-                                if (!StringUtil.isNullOrEmpty(po.imported) && po.imported.equals("false")) {
-                                    unimportedList.add(po);
-                                }
-                            }
-                        }
-                        pgList.addAll(unimportedList);
-                    }
-                }
+                // assign sub_tab. Only the current tab's cache is rebuilt, and only when it is
+                // empty, so listings moved by an import stay where updateView put them.
+                boolean imported = sub_tab.equals(TAB_IMPORTED);
+                List<PGListingPO> cache = imported ? importedList : unimportedList;
+                if (cache.isEmpty()) {
+                    addListingsByGroup(list, imported, cache);
+                }
+                pgList.addAll(cache);
 
                 // invalidateViews redraws the visible rows, which also drops the per-row marks and
                 // colours set during an import.
